On the approval summary step, a failed balance request puts the not-available text in both slots of the balance header. The next time the summary is filled in, that text is replaced by whatever balances happen to be stored, which may be old amounts or nothing at all. What the customer sees therefore depends on which result arrives first. Once a balance request has failed, the header should keep saying that the balance is not available, however often the summary is refilled, until a balance arrives successfully. The stored balances themselves must stay untouched.

Three places in this fragment build mInfoHeaderConfig and hand it to mGreenCreditAccountBalanceView: updateBalance, onBalanceFailed and populate. The comment on the field states the consequence plainly: the balance view shows whichever of these ran last. That is harmless between updateBalance and populate, because updateBalance writes both amounts into the populate object and populate reads the same fields back. It is wrong between onBalanceFailed and populate, because the failure leaves no trace that populate could read.

The cause is therefore missing state, not a wrong condition. onBalanceFailed builds a header with R.string.osh_not_available in both slots, applies it and returns. It deliberately leaves currentBalance and currentAccountLimitsAmount as they were. When populate runs afterwards, it builds a header from those two fields without any check, so the message disappears. Balance results and populate calls are probably both driven by asynchronous view model states, so I cannot assume that the failure always comes last.

Take a populate object whose currentBalance is "1500.0" and whose currentAccountLimitsAmount is "5000.0", probably left by an earlier balance result. An ErrorBalance arrives and both slots show the not-available text. With the present lines, a following populate call puts "1500.0" and "5000.0" back, as if the request had succeeded. If both fields are null instead, the same sequence hands null to both slots, and the explanation is replaced by an empty value. With the new lines, both sequences end with the not-available text still in both slots.

I want the fragment to remember the outcome of the latest balance result, so I add a private Boolean, mBalanceFailed, which starts as false. onBalanceFailed sets it to true, updateBalance sets it to false, and populate consults it when choosing the header. The not-available header is then needed in two places, so its construction moves into buildNotAvailableHeader. onBalanceFailed and populate both call that function, which means they cannot drift apart in text or in the false argument that each slot receives.

One alternative is to write the not-available text into currentBalance and currentAccountLimitsAmount on failure, so that populate would pick it up unaided. I reject that because those fields hold amounts, and other steps that share the populate object probably read them as such. It would also lose the false argument, since populate builds its slots without one. Clearing the two fields is no better, because populate would then show null instead of the message. Skipping the header in populate altogether would break the case where no balance result has arrived yet and the stored amounts are all there is to show.

The order of events needs care in both directions. A success after a failure must bring the amounts back, so updateBalance resets the flag before it does anything else, and a later populate reads the fields that updateBalance has just written. A failure after a success must hide the older amounts, and setting the flag does that without erasing them. A SuccessBalance with null data still counts as a success: it stores null in both fields, and populate goes on showing them as it does today. With no balance result at all, the flag is false and populate takes the same path as now.

Several comments describe the old behaviour and have to change with it. The one on mInfoHeaderConfig says that the last caller wins, the one on onBalanceFailed says that a later populate rebuilds the header from the stored balances, and the two in and above populate mention only the stored values. GreenCreditFlowActivity and two view models construct GreenCreditFlowApproval without arguments, and that keeps working, because the new property is private and has an initial value.

A test should pin down the sequences rather than the single calls. A failure followed by populate must leave the not-available text in both slots, with the stored amounts unchanged, and a second populate must give the same result. A failure, then a success, then populate must show the new amounts. Populate with no prior balance result must still show the stored values. The first case is worth running with both non-null and null stored amounts, since the present lines go wrong differently in each.

@@ -46,10 +46,15 @@
 	private lateinit var mButtonsView: BottomBarView
 	private lateinit var mButtonConfig: BottomConfig
 	/**
-	 * Rebuilt on every balance result and every populate call, so the balance view shows whichever
-	 * of these ran last.
+	 * Rebuilt on every balance result and every populate call. A populate call keeps to the outcome
+	 * of the latest balance result, so it never hides a failed one.
 	 */
 	private lateinit var mInfoHeaderConfig: InfoHeaderConfig
+	/**
+	 * True from an ErrorBalance until the next SuccessBalance. While it is true, populate shows the
+	 * not-available header instead of the stored balances.
+	 */
+	private var mBalanceFailed = false
 
 	private lateinit var mLoanTargetTitle: AppCompatTextView
 	private lateinit var mLoanAmountTitle: AppCompatTextView
@@ -178,6 +183,7 @@
 	 * data leaves both amounts null.
 	 */
 	private fun updateBalance(balance: CreditOrderState.SuccessBalance?) {
+		mBalanceFailed = false
 		// A missing amount is stored as null, not the literal text "null". populate later reads
 		// these strings back into the header.
 		populatorLiveData?.value?.currentBalance = balance?.data?.currentBalance?.toString()
@@ -200,12 +206,21 @@
 	}
 
 	/**
-	 * Handles ErrorBalance. Both slots show the not-available text with the flag false instead of
-	 * an amount. The stored balances are left as they were, so a later populate rebuilds the
-	 * header from them.
+	 * Handles ErrorBalance. The stored balances are left as they were, but the failure is
+	 * remembered, so a later populate keeps the not-available header.
 	 */
 	private fun onBalanceFailed(error: String?) {
-		mInfoHeaderConfig = InfoHeaderConfig.Builder()
+		mBalanceFailed = true
+		mInfoHeaderConfig = buildNotAvailableHeader()
+		mGreenCreditAccountBalanceView.applyConfig(mInfoHeaderConfig)
+	}
+
+	/**
+	 * Builds the header for a failed balance request. Both slots show the not-available text with
+	 * the flag false instead of an amount.
+	 */
+	private fun buildNotAvailableHeader(): InfoHeaderConfig {
+		return InfoHeaderConfig.Builder()
 				.setSlotOne(
 						InfoHeaderModel(
 								getString(R.string.green_credit_osh_slot1_title),
@@ -220,8 +235,6 @@
 								false
 						)
 				).build()
-
-		mGreenCreditAccountBalanceView.applyConfig(mInfoHeaderConfig)
 	}
 
 	/**
@@ -318,8 +331,8 @@
 
 	/**
 	 * Fills the whole summary. On the status path, it first reports the screen and reveals the
-	 * values. It then reports analytics, rebuilds the header from the stored balances, and writes
-	 * the loan terms.
+	 * values. It then reports analytics, rebuilds the header from the stored balances (or as not
+	 * available after a failed balance request), and writes the loan terms.
 	 */
 	override fun populate(populate: GreenCreditPopulate?) {
 
@@ -355,9 +368,11 @@
 		LoansAnalytics.reporter?.reportCustomEvent(CREDIT_MULTI_SUMMERY, Providers.LoansAnalyticCustomEventProvider.Facebook)
 
 
-		// Uses the balance strings stored in the populate object. If updateBalance has not run,
-		// both slots get whatever those fields already hold, possibly null.
-		mInfoHeaderConfig = InfoHeaderConfig.Builder()
+		// After a failed balance request the not-available header stays. Otherwise this uses the
+		// balance strings stored in the populate object. If updateBalance has not run, both slots
+		// get whatever those fields already hold, possibly null.
+		mInfoHeaderConfig = if (mBalanceFailed) buildNotAvailableHeader()
+		else InfoHeaderConfig.Builder()
 				.setSlotOne(
 						InfoHeaderModel(
 								getString(R.string.green_credit_osh_slot1_title), populate?.currentBalance
